The ToDayTask tests only ever seed counts under today's tag, so nothing shows that a screen keeps to today's counts when other days have counts stored. Routing through dispatchEvent is checked only for Button1, although Label5 has its own Click handler. The refused-tag path into ErrorOccurred is checked only for Label5. The seeding helper should be able to store counts under a chosen day. The suite should then pin down three things: another day's counts stay out of today's labels, Label5's handler runs through dispatchEvent, and Button1's refused store also reaches Label_Error.

The seeding helper openOver opens one screen and stores the impressions through Ads_Impression under today(). It stores the clicks through Ad_Click under the same tag. It then opens a second screen whose Initialize reads them back. Because the tag is always today(), every test in the suite sees only one day in the store. If the screen ignored the date altogether, these tests would not notice. The date is the point of the screen, so that is a real gap.

What I want is for openOver to take the day as an option. The present two-argument form stays as it is and passes today(). A three-argument form takes the day string and does the storing. This is the smallest way to let a test put counts under another tag. The alternative would be to write StoreValue calls by hand in the new test. That would repeat the helper's comment about FirebaseDB's static map and its two-screen dance, and the next test that wants another day would repeat it again. Every existing caller keeps the two-argument form and gets the same behaviour.

For the other day I use a fixed past date, "2000-01-01", kept in a constant. I could compute yesterday from the clock. But then I would have to reason about daylight-saving shifts and runs that cross midnight. A date from long ago can never equal today(), and it follows the same "yyyy-MM-dd" shape that today() produces, so it exercises the same kind of tag.

The new test needs care because the store is a static map. Whatever another test left under today's tag may still be there. The test therefore seeds today first with openOver(3, 1), then calls openOver(OTHER_DAY, 9, 5) and inspects the screen that call returns. Today the only thing that shows the tag matters is that each test stores under today() and reads today's counts back. With the new case, a screen that mistakenly picked up the last stored value would show "9 of 20" and "5". The expected result is "3 of 20" and "1". A Button1 click on that screen should then continue from today's 3 to "4 of 20", the same step button1CountsOneImpression already shows from 4 to 5.

Second, dispatchEventRunsTheBoundHandler proves routing only for Button1. Its comment says that Button1 offered under the name Label5 fails the identity check. That implies the Label5 branch compares against the Label5 component, and Label5's Click handler exists, since label5CountsOneAdClick clicks it. So I add a case over openOver(0, 0). It checks three things. Selector 14 finds a handler for "Label5" and "Click", so the result is not false. Dispatching with screen.Label5 under "Label5" returns true. The clicks label moves from 0 to "1". The impressions label should stay at "0 of 20", which shows that the dispatch did not run Button1's handler by mistake. assertNotEquals comes from the Assert class already imported statically.

Third, refusedTagEndsInErrorOccurred sets g$today to "16.12" through selector 6 and clicks Label5. It expects "Firebase refuses the tag '16.12'" in Label_Error. Button1 also stores a count under today's date, so it probably takes its tag from the same g$today global. In that case the same dotted tag should drive its store into ErrorOccurred with the same message. I add the Button1 twin of that test with the same setup and the same expected text. If Button1 turns out to build its tag some other way, this case will show it. That is worth knowing either way.

No existing check is loosened. The two-argument openOver keeps its exact behaviour, and its comment moves with the body to the three-argument form, where the storing now happens. The class header still holds true, because counts are still seeded through one screen and read back by a second. The new cases use only members the file already touches: procedures, Label5, Button1, Label_Impressions, Label_Error, performClick and the two stores.

@@ -27,14 +27,23 @@
    */
   static ToDayTask open () { return Robolectric.buildActivity(ToDayTask.class).setup().get(); }
 
+  /** A day long past, whose tag can never be today's. */
+  static final String OTHER_DAY = "2000-01-01";
+
   /** Stores the day's counts through one screen, then opens another over them. */
   static ToDayTask openOver (Object impressions, Object clicks)
+  {
+    return openOver(today(), impressions, clicks);
+  }
+
+  /** Stores counts under the given day's tag through one screen, then opens another over them. */
+  static ToDayTask openOver (String day, Object impressions, Object clicks)
   {
     // FirebaseDB keeps its values in a static map, so what the first screen stores is there for
     // the second screen's Initialize.
     ToDayTask first = open();
-    first.Ads_Impression.StoreValue(today(), impressions);
-    first.Ad_Click.StoreValue(today(), clicks);
+    first.Ads_Impression.StoreValue(day, impressions);
+    first.Ad_Click.StoreValue(day, clicks);
     return open();
   }
 
@@ -88,6 +97,18 @@
   }
 
   @Test
+  public void dispatchEventRunsLabel5sHandler () throws Throwable
+  {
+    ToDayTask screen = openOver(0, 0);
+    // Label5 has a Click handler of its own, so lookup-handler finds it and dispatchEvent runs it
+    // for the Label5 component, leaving the impressions alone.
+    assertNotEquals(false, screen.procedures[14].apply2("Label5", "Click"));
+    assertEquals(true, screen.procedures[13].apply4(screen.Label5, "Label5", "Click", new Object[0]));
+    assertEquals("1", screen.Label5.getText().toString());
+    assertEquals("0 of 20", screen.Label_Impressions.getText().toString());
+  }
+
+  @Test
   public void logErrorsAndExceptions () throws Throwable
   {
     ToDayTask screen = open();
@@ -140,6 +161,19 @@
   }
 
   @Test
+  public void countsOfAnotherDayStayOutOfToday ()
+  {
+    // Today's counts are seeded first; the counts stored under another day's tag afterwards must
+    // not reach the labels of a screen opened today, and a click goes on from today's count.
+    openOver(3, 1);
+    ToDayTask screen = openOver(OTHER_DAY, 9, 5);
+    assertEquals("3 of 20", screen.Label_Impressions.getText().toString());
+    assertEquals("1", screen.Label5.getText().toString());
+    screen.Button1.performClick();
+    assertEquals("4 of 20", screen.Label_Impressions.getText().toString());
+  }
+
+  @Test
   public void button1CountsOneImpression ()
   {
     // The first screen stores 4, the new screen reads 4, and its own click makes 5, while the
@@ -177,6 +211,17 @@
     // message in Label_Error.
     screen.procedures[6].apply2(Symbol.valueOf("g$today"), "16.12");
     screen.Label5.performClick();
+    assertEquals("Firebase refuses the tag '16.12'", screen.Label_Error.getText().toString());
+  }
+
+  @Test
+  public void refusedTagOnButton1EndsInErrorOccurred () throws Throwable
+  {
+    ToDayTask screen = open();
+    // Button1 stores its count under g$today as Label5 does, so the same refused tag reaches
+    // ErrorOccurred with the same message.
+    screen.procedures[6].apply2(Symbol.valueOf("g$today"), "16.12");
+    screen.Button1.performClick();
     assertEquals("Firebase refuses the tag '16.12'", screen.Label_Error.getText().toString());
   }
 
